Summarizing a long page can crash the browser. When "summarize" is chosen, the whole extracted page text goes into the Intent that opens the chat screen, with no size limit. Intent extras pass through a Binder transaction of limited size, so a very long article or a page with a large text dump makes `startActivity` fail instead of opening the summary. The page text sent for summarizing should be capped at a safe length. It should be cut cleanly, not mid-word and not mid-character. Short pages must behave exactly as they do today.

In the kind 1 path, `onReceiveValue` decodes the JSON string that the page script returned. It trims the result and shows the empty-summary toast if nothing is left. Otherwise it builds an Intent for `ChatGptActivity` with `page_url`, `page_title` and `page_text` extras and calls `activity.startActivity(intent)`. Between the blank check and the Intent, nothing bounds the length of `pageText`. Whatever the script returned, the whole text content of the page, ends up as one String extra.

That is a real weakness. Intent extras are parcelled into a Binder transaction, and that buffer has a fixed, fairly small size shared across the process. A Java String takes two bytes per char in a Parcel. A page of around 600,000 characters is therefore about 1.2 MB of extra, past the usual limit, and `startActivity` then throws instead of opening the chat screen. Long documentation pages, forum threads or pages with large text dumps can easily produce that much text. The summarize flow is meant for exactly those pages, so the failure lands on the case where the feature is most useful. The caller in the menu handler creates the callback with the activity and the read tab and does nothing else, so nothing upstream shortens the text either.

The fix belongs in this file because this is where the text becomes an Intent extra. The script could cut the text on the JavaScript side, but the script lives with the menu code, and the result still comes back as one JSON literal through `evaluateJavascript`. Capping here protects every caller that hands kind 1 a result. It also keeps the decoding logic (the `JSONTokener` path and the quote-stripping fallback) as it is. The cap has to come after decoding and trimming so that it counts real characters, not JSON escape sequences.

I want a named constant for the limit so that the number is not buried in the switch. 100,000 characters is roughly 200 KB in a Parcel, well inside the transaction budget even with the URL and title next to it. It is also far more text than a summary needs. I keep the constant package-private and static so that a test in the same package can refer to it without reflection. I add no new public API.

The cutting itself goes into a small static helper, `limitPageText`, at the end of the class, not inline in the already long switch. It returns the input unchanged when its length is at most the limit. Short pages therefore get the same extra they get today, byte for byte.

For long input a plain `substring(0, limit)` has two rough edges. First, if the char at index limit − 1 is a high surrogate, the cut leaves half of a surrogate pair at the end, which is an invalid UTF-16 sequence in the extra. The helper checks `Character.isHighSurrogate` on that char and moves the end back by one. Second, cutting in the middle of a word leaves a fragment that the summarizer may misread. So the helper looks back from the end for whitespace and cuts there if it finds one. The look-back is bounded to 200 chars so that a page with very long runs of unbroken text (minified data, long URLs) still keeps nearly the full limit and does not lose a large chunk.

After cutting, the helper trims the result with `StringsKt.trim(...).toString()`, the same call the method already uses on `pageText`. Can the cut ever yield a blank string? `pageText` was trimmed before the blank check, so index 0 is not whitespace. The cut point is never below limit − 201, which is well above 0, so the result always contains that first non-whitespace char. The empty-summary toast therefore cannot fire because of the cap, and I do not need a second blank check.

Two examples. A page whose decoded text is 5,000 characters: today `page_text` is those 5,000 characters, and afterwards it is the same 5,000 characters, because the length is not above the limit. A page of 600,000 characters where index 99,990 is a space and indexes 99,991 through 99,999 are letters: today the extra is all 600,000 characters and `startActivity` very likely fails. With the cap the helper starts with end = 100,000, sees that index 99,999 is a letter and not a high surrogate, walks back and finds the space at 99,990. It returns the first 99,990 characters, trimmed, and the chat screen opens.

If index 99,999 were a high surrogate, end would first become 99,999. The whitespace search would then start from index 99,998. So the pair is never split, whether or not a space is found afterwards.

Nothing else in the kind 1 path changes. The decoded-or-fallback logic, the final trim, the toast for blank text, the `getClass()` null checks on the tab's url and title, the extra names, the `mode` and `analytics_entry` values and the order of calls all stay as they are. Only the length of `page_text` can differ, and only for pages above the limit. Kind 0 (the view-source page loaded with `loadDataWithBaseURL`) and the default translation path never build an Intent, so they are untouched. The `MenuActionHandler` calls keep compiling and behaving the same, because the constructor and fields are unchanged.

Two comments become false and need updating: the class header, which says kind 1 simply takes the page text, and the comment above the Intent, which says the extracted text is sent as an extra. Both should say the text is capped first. The tab URL and title are not capped. The title is usually short, and cutting a URL would change where the summary points, so that stays out of scope here.

A unit test for `limitPageText` should pin down several cases: identity at and below the limit, a result no longer than the limit for long input, the cut landing on the last whitespace within the look-back window, the full limit kept when there is no whitespace in that window, no trailing lone high surrogate when one sits at the boundary, and a non-blank result for any non-blank trimmed input longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView script results and chooses a path by kind. Kind 0 takes the page source that a
- * script returned and opens it in a new tab as escaped text. Kind 1 takes the page text and starts
- * ChatGptActivity in summarize mode. Any other kind passes the string to a function on the
+ * script returned and opens it in a new tab as escaped text. Kind 1 takes the page text, caps its
+ * length so that it fits in an Intent extra, and starts ChatGptActivity in summarize mode. Any
+ * other kind passes the string to a function on the
  * TranslationManager's handler. The kind also fixes how target and argument are cast, so the
  * constructor must receive the matching pair.
  */
@@ -33,6 +34,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Intent extras travel through a Binder transaction of limited size, and a String takes two
+    // bytes per char in a Parcel. Page text sent for a summary is cut to at most this many chars
+    // so that startActivity does not fail on very long pages.
+    static final int MAX_PAGE_TEXT_CHARS = 100000;
+
+    // How far back from the cut point to look for whitespace, so that the last word is not split.
+    private static final int PAGE_TEXT_CUT_LOOKBACK = 200;
 
     public BrowserValueCallback(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -157,14 +166,18 @@
                     Toast.makeText(activity, R.string.chatgpt_summarize_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Long pages are cut before the text goes into the Intent; short pages pass
+                // through unchanged.
+                pageText = limitPageText(pageText);
                 String tabUrl = pageTab.url;
                 String tabTitle = pageTab.title;
                 // getClass() acts as a null check here and throws if the tab's url or title is
                 // null.
                 tabUrl.getClass();
                 tabTitle.getClass();
-                // The extracted text is sent to ChatGptActivity as an Intent extra, along with the
-                // tab's URL and title and the summarize mode and analytics entry.
+                // The extracted text, capped at MAX_PAGE_TEXT_CHARS, is sent to ChatGptActivity as
+                // an Intent extra, along with the tab's URL and title and the summarize mode and
+                // analytics entry.
                 Intent intent = new Intent(activity, ChatGptActivity.class).putExtra("mode", "summarize").putExtra("analytics_entry", "summarize").putExtra("page_url", tabUrl).putExtra("page_title", tabTitle).putExtra("page_text", pageText);
                 intent.getClass();
                 activity.startActivity(intent);
@@ -178,4 +191,26 @@
                 return;
         }
     }
+
+    // Returns text unchanged when it fits in MAX_PAGE_TEXT_CHARS. Longer text is cut at that
+    // length, never leaving half of a surrogate pair, and preferably at the last whitespace within
+    // PAGE_TEXT_CUT_LOOKBACK chars of the cut, then trimmed. The input is expected to be trimmed
+    // and not blank, so the result is not blank either.
+    static String limitPageText(String text) {
+        if (text.length() <= MAX_PAGE_TEXT_CHARS) {
+            return text;
+        }
+        int end = MAX_PAGE_TEXT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int searchStart = Math.max(0, end - PAGE_TEXT_CUT_LOOKBACK);
+        for (int i = end - 1; i >= searchStart; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return StringsKt.trim(text.substring(0, end)).toString();
+    }
 }
